The snap helper always brings an item to rest at a position fixed by the list's width, left padding and the item's own size and margin. Screens that want a snapped item to sit a little further in, so the previous one peeks out, cannot ask for that. Let the creator optionally choose such a gap in pixels; existing usage must snap exactly as now.

The horizontal correction is built from four measurements only: the list's width and left padding, and the target's width and left margin. Nothing in that sum can be chosen by whoever creates the helper, so the resting position can only be moved by altering the layout itself. Changing the padding or the margins also changes how the items are laid out, which is more than a screen wants when it only needs a different resting place.

I take the gap as a constructor argument and keep it in a final field. A setter is the other obvious route, but a value changed after attaching would not move an item that is already at rest, so I would have to trigger a new snap or document the lag. TopRotationZoomableView creates the helper with no arguments, so I declare that constructor explicitly and have it pass 0.

The sign matters. A larger x distance scrolls the content further left, so leaving a gap on the left means subtracting the inset. With the 1080 px list, 900 px item, 30 px padding and 10 px margin from the existing comment, the offset is 50 today and remains 50 with no inset. With an inset of 20 it becomes 30, the list scrolls 20 px less, and the item rests 20 px further right. A negative inset works the other way, and I see no reason to forbid it.

The subtraction belongs inside the branch that already requires a stored list, so without one the inset has no effect, just like the rest of the correction. The first item probably cannot show the gap, since the list has nothing further to scroll there, and a very large inset could probably bring a neighbour nearer the centre and make it the snap candidate; I note the pixel unit and leave the size to the caller. A test should pin the 50 and 30 offsets, and that both constructors agree when the inset is 0.

@@ -3,6 +3,7 @@
  * scroll distance by an offset. The offset comes from the attached RecyclerView's width and left
  * padding and from the target's width and left margin. attachToRecyclerView stores the
  * RecyclerView that this calculation reads, so the correction applies only after that call.
+ * An optional left inset, given to the constructor, is subtracted from that offset.
  */
 package com.welrirex.teltavia.common.widget.snaphelper;
 
@@ -21,6 +22,20 @@
 
     private RecyclerView mRecyclerView;
 
+    private final int mLeftInset;
+
+    public MyPagerSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param leftInset extra gap in pixels to leave on the left of a snapped item; 0 leaves the
+     *                  resting position as it is, a negative value moves the item to the left
+     */
+    public MyPagerSnapHelper(int leftInset) {
+        mLeftInset = leftInset;
+    }
+
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View
@@ -36,6 +51,9 @@
             // Example: a 1080 px list, a 900 px item, 30 px left padding and a 10 px left margin
             // give (1080 - 900) / 2 - 30 - 10 = 50, which is added to the x distance.
             mOffset = (mRecyclerView.getWidth() - targetView.getWidth()) / 2 - mRecyclerView.getPaddingLeft();
+            // A 20 px inset turns the 50 above into 30: the list scrolls 20 px less, so the item
+            // rests 20 px further right.
+            mOffset -= mLeftInset;
             android.view.ViewGroup.LayoutParams lp = targetView.getLayoutParams();
             if (lp instanceof  ViewGroup.MarginLayoutParams){
                 mOffset -=  ((ViewGroup.MarginLayoutParams) lp).leftMargin;
